The screen printer in the Robolectric launcher is hard to follow. One method mixes three jobs: deciding what a single view shows, walking its children, and deciding where a row ends. Along the way it repeats the same casts and spells out fully qualified Android class names several times. The start method also builds and trims the text by hand.

I'd like the printer reorganised so each of those decisions can be read and changed on its own. The printed screen must stay exactly the same, character for character, for every kind of view it handles today.

The launcher's `print` method does everything for one view in a single body. It returns early for views that are not shown or have no visible rect. Then it picks one of three ways to label the view: an `EditText` as its text in brackets on its own line, a non-empty `TextView` with a star or spaces depending on selection, or any other non-group view by its content description. If the view is a `ViewGroup`, it recurses into the children, and a horizontal `LinearLayout` ends the line once its children are done. That body casts the same view to `TextView` three times and to `ViewGroup` two more. It names `android.widget.LinearLayout` in full three times in one expression, and builds an `android.graphics.Rect` by its full name. The start method adds a fourth concern by building the `StringBuilder`, calling `print`, and trimming the result inline inside the print statement.

None of this is wrong, but the labelling rules are the part most likely to change as the screen gains new kinds of views, and right now they are tangled with the traversal. I want to split the work three ways. A small `label` method will return the text a single view contributes, or an empty string. An `isRow` method will answer whether a group ends a line. A `render` method will turn a root view into the final trimmed string. `print` then only guards, appends the label, walks the children once through a single `ViewGroup` local, and closes the row. Importing `Rect` and `LinearLayout` removes the long qualified names.

I considered folding the labels into a switch on view type, or reaching for pattern-matching `instanceof` to drop the casts. The first would not express the fall-through this code relies on. The second depends on a language level I would rather not assume for a test source. Plain early returns in `label` keep the existing order of checks exactly.

That order is the main edge case. A `TextView` whose text is empty does not stop at the `TextView` branch today. It falls through to the content-description branch, and because a `TextView` is not a `ViewGroup`, its description gets printed. So `label` must keep the non-empty test on the `TextView` condition itself, not return early for every `TextView`. The `EditText` check must still come first, since an `EditText` is also a `TextView`. An empty `EditText` still yields `"\n[]\n"`. The row check keeps its guard that the buffer is non-empty and does not already end in a newline.

Concatenating a `CharSequence` into a `String` uses its `toString`, which is the same text `StringBuilder.append(CharSequence)` would copy. So appending the returned label gives the same characters as the separate appends did. The trim moves into `render` unchanged and is still applied to the whole buffer once. The header line, with the activity's simple name between dashes, is built as before. I only wrap the long line.

Two examples. A horizontal key row holding two unselected buttons, "7" and "8", appends "7  " and "8  " and then a newline, giving "7  8  \n", and it gives exactly that afterwards too. An input showing "12+3" gives "\n[12+3]\n" both ways. An image-like key with no text and the description "Delete" gives "Delete  " both ways. An empty `TextView` that has the description "Clear" gives "Clear  " both ways, because of the kept fall-through.

Nothing outside the launcher calls these private methods, and `start` keeps its name and annotation, so the Maven invocation in the class comment still runs it. A useful check after the reshaping is to run the launcher before and after and compare the printed screen byte for byte. That comparison should especially cover the selected tab's star, the bracketed input line, and the row breaks between key rows.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,33 +35,53 @@
         VoiceHost.install();
         Calculator activity = Robolectric.setupActivity(Calculator.class);
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("---- " + activity.getClass().getSimpleName() + " ----\n"
+                + render(activity.getWindow().getDecorView()));
+        server.stop();
+    }
+
+    /** The shown texts under the root, one line per row, without leading or trailing blank lines. */
+    private static String render(View root) {
         StringBuilder screen = new StringBuilder();
-        print(activity.getWindow().getDecorView(), screen);
-        System.out.println("---- " + activity.getClass().getSimpleName() + " ----\n" + screen.toString().trim());
-        server.stop();
+        print(root, screen);
+        return screen.toString().trim();
     }
 
     /** One line per row of shown texts: the bar and its tabs, the input, each row of keys. */
     private static void print(View view, StringBuilder screen) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof EditText) {
-            screen.append("\n[").append(((TextView) view).getText()).append("]\n");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            screen.append(((TextView) view).getText()).append(view.isSelected() ? "* " : "  ");
-        } else if (view.getContentDescription() != null && !(view instanceof ViewGroup)) {
-            screen.append(view.getContentDescription()).append("  ");
+        screen.append(label(view));
+        if (!(view instanceof ViewGroup)) {
+            return;
         }
-        if (view instanceof ViewGroup) {
-            boolean row = view instanceof android.widget.LinearLayout
-                    && ((android.widget.LinearLayout) view).getOrientation() == android.widget.LinearLayout.HORIZONTAL;
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), screen);
-            }
-            if (row && screen.length() > 0 && screen.charAt(screen.length() - 1) != '\n') {
-                screen.append('\n');
-            }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            print(group.getChildAt(i), screen);
+        }
+        if (isRow(group) && screen.length() > 0 && screen.charAt(screen.length() - 1) != '\n') {
+            screen.append('\n');
         }
     }
+
+    /** What the view itself shows: the input in brackets, a text (starred when selected), or a key's description. */
+    private static String label(View view) {
+        if (view instanceof EditText) {
+            return "\n[" + ((TextView) view).getText() + "]\n";
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText() + (view.isSelected() ? "* " : "  ");
+        }
+        if (view.getContentDescription() != null && !(view instanceof ViewGroup)) {
+            return view.getContentDescription() + "  ";
+        }
+        return "";
+    }
+
+    /** A horizontal linear layout is one row of the screen, such as the tabs or a row of keys. */
+    private static boolean isRow(ViewGroup group) {
+        return group instanceof LinearLayout
+                && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+    }
 }
